When changing a password fails, the device log says nothing about it. A failed code request or reset shows only a brief toast, an error that stops the countdown is discarded, and a launch without a usable phone number leaves no hint of the cause. Please make this screen write log entries for both outcomes of the two requests, for a missing or empty phone number at launch, and for a broken countdown including its exception. After a successful reset, also record which login code was sent on and whether the launcher supplied it. Passwords, verification codes and full phone numbers must never be logged by the screen itself. What the user sees must stay the same.

The screen learns several things that it never records. `sendCodeFailed` and `resetFailed` pass their `error` text to `myToast` and stop there, so the reason is gone once the toast fades. The error branch of the countdown restores `tv_getCode` but ignores the throwable it receives. In `init`, the `phone_mob` extra goes straight into `newEditable`, with no trace of what the launching screen actually supplied. Someone reading a device log afterwards cannot tell these situations apart.

The launch case deserves the most care, because the field is disabled right after it is filled. An empty extra leaves the user with a locked, blank field that only the launching screen could have filled. A null extra is worse: `newEditable` builds a `SpannableStringBuilder`, which asks its source for its length, so the screen throws there. I read the extra into a local and log the two cases separately before that call, null as an error and empty as a warning. `getStringExtra` also returns null for a value of another type, so the message says "missing or not a string". I do not substitute a default for null, since that would change behaviour rather than diagnose it. `PersonCenterActivity` passes `mineInfo.phone_mob`, so the entry would point at that value if it were ever absent.

For the two requests I log in the callbacks, because that is where this class learns the outcome. Failures go out as warnings with the same `error` text the toast shows, and successes as info entries, so that a log reads as a sequence: code sent, then reset refused, for example. Logging inside the presenter would be an alternative, but the presenter does not hold the launch extras or the countdown, and the entries would then be split between two tags. Plain `android.util.Log` is enough and needs no new dependency.

`resetSuccess` has a quieter ambiguity. It posts `LoginEvent` with `getIntExtra("login_code", 0)`, so an absent extra and an explicit 0 produce the same event. `PersonCenterActivity` starts this screen with `phone_mob` alone, so 0 by default is a normal result there and not a fault. I therefore keep the entry at info level and add whether the number came from the extra or the default, using `hasExtra`. The value is read once and used for both the log and the event, so the two cannot disagree. Finishing `LoginActivity` still comes first, then the event, then this screen closes.

The entries need some way to connect to an account, but a full phone number does not belong in a log. A small helper keeps the last four characters and replaces the others with asterisks. Numbers of four characters or fewer are hidden completely, because showing the last four would reveal all of them. The helper reads only `edt_phone`, and no message touches the password or code fields. The `error` text is logged as received, so it still has to be checked that the server never echoes a submitted value in it.

Take the phone `13800001234` and a reset refused with the error `code expired`. Today `resetFailed` shows `code expired` in a toast and writes nothing. With the new lines the toast is the same, and the log gains `resetFailed: phone=*******1234, error=code expired`. If the reset succeeds without a `login_code` extra, the event still carries 0, and the log says `login_code=0 (default)`.

In the countdown, an exception thrown while a tick updates the button ends up in the error branch, because RxJava routes failures of the next handler there. The button then reads `重新获取` and is enabled, whatever the cause. Passing the throwable to `Log.e` keeps the stack trace, while the three statements that restore the button stay as they are.

A test should pin down the masking for an eleven-digit number, a four-digit one and an empty one, which give `*******1234`, `****` and an empty string. It should also check that `LoginEvent` carries 0 without the extra and the supplied number with it. Finally, it should confirm that null and empty `phone_mob` values produce different entries.

@@ -15,6 +15,7 @@
 import android.text.Selection
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 
@@ -69,7 +70,15 @@
         tv_reset_pwd.setText("提交")
         // The phone number comes only from the "phone_mob" extra. Disabling the field and hiding
         // its clear icon keeps both the code request and the reset request on that number.
-        edt_phone.setText(Editable.Factory.getInstance().newEditable(intent.getStringExtra("phone_mob")))
+        val phone = intent.getStringExtra("phone_mob")
+        // The user cannot type a number into the locked field, so a bad extra can only be fixed
+        // in the launching screen. It is logged before the value is used.
+        if (phone == null) {
+            Log.e(TAG, "init: phone_mob extra is missing or not a string")
+        } else if (phone.isEmpty()) {
+            Log.w(TAG, "init: phone_mob extra is empty, no code can be requested")
+        }
+        edt_phone.setText(Editable.Factory.getInstance().newEditable(phone))
         edt_phone.isEnabled = false
         edt_phone.setClearIcon(false)
     }
@@ -135,10 +144,12 @@
         // The countdown starts only after the presenter reports success, so a failed request
         // leaves the button usable.
         setCountDownTime()
+        Log.i(TAG, "sendCodeSuccess: phone=${maskedPhone()}, countdown started")
     }
 
     override fun sendCodeFailed(error: String) {
         myToast(error)
+        Log.w(TAG, "sendCodeFailed: phone=${maskedPhone()}, error=$error")
     }
 
     override fun resetSuccess(msg: String) {
@@ -146,13 +157,32 @@
         // The login screen is finished before the event is posted. The event carries the
         // "login_code" extra, or 0 when the extra is absent, and only then does this screen close.
         AppManager.getInstance().finishActivity(LoginActivity::class.java)
-        EventBus.getDefault().post(LoginEvent(intent.getIntExtra("login_code", 0)))
+        // An absent extra and an extra of 0 give the same event, so the log tells them apart.
+        val loginCode = intent.getIntExtra("login_code", 0)
+        val source = if (intent.hasExtra("login_code")) "extra" else "default"
+        Log.i(TAG, "resetSuccess: phone=${maskedPhone()}, login_code=$loginCode ($source)")
+        EventBus.getDefault().post(LoginEvent(loginCode))
         this@UpdatePwdActivity.finish()
     }
 
     override fun resetFailed(error: String) {
         myToast(error)
-    }
+        Log.w(TAG, "resetFailed: phone=${maskedPhone()}, error=$error")
+    }
+
+    // The phone number as it may appear in the log: only the last four characters are readable,
+    // and a number of four characters or fewer is hidden completely. The password and the code
+    // are never logged.
+    private fun maskedPhone(): String {
+        val phone = edt_phone.text.toString()
+        val readable = if (phone.length > 4) phone.takeLast(4) else ""
+        return readable.padStart(phone.length, '*')
+    }
+
+    companion object {
+        private const val TAG = "UpdatePwdActivity"
+    }
+
     private var timer: Disposable? = null
     private fun setCountDownTime(){
         // Disposing any earlier countdown stops two timers from writing to the same button after a
@@ -171,7 +201,9 @@
                     this.tv_getCode.setTextColor(Color.parseColor("#3990FA"))
                 },{
                     // On error the button is restored just as on completion, so it does not stay
-                    // disabled.
+                    // disabled. The cause is logged because the button then looks the same as
+                    // after a full countdown.
+                    Log.e(TAG, "countdown: stopped by an error", it)
                     tv_getCode.text = "重新获取"
                     this.tv_getCode.setTextColor(Color.parseColor("#3990FA"))
                     tv_getCode.isEnabled = true
